Every port in the SIP configuration result (primary, backup, STUN and shopping) is kept only as the raw string from the server. Each caller has to parse it itself, and today's settings code calls Integer.parseInt directly. A missing value, stray spaces or an out-of-range number therefore either throws or slips through. The result should offer its ports as checked numbers with a fallback the caller chooses. It should also say whether the primary, backup and STUN endpoints are complete enough to use. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its setters store whatever the parser hands them and its getters return it unchanged. The four ports (sipServerPort, backupSipServerPort, stunServerPort and Shopping_port) are declared as String. The header comment states openly that nothing here checks or converts them, and the field comment on the primary pair repeats that neither pair is validated. The weakness shows at the consumer. The remote-settings code calls Integer.parseInt(configResult.getSipServerPort()), and does the same for the backup and STUN ports, feeding the results into the cloud configuration.

Those parse calls hold up only when the server sends a clean decimal string. If the server omits the backup port, the getter returns null and Integer.parseInt(null) throws NumberFormatException. A value like " 5060 " with surrounding spaces throws too, because Integer.parseInt does not trim. A value like "70000" parses without complaint, and the caller then stores a port number that no socket can use. None of this is the caller's fault: the result object is the natural place to know what a usable port looks like, and it currently offers no help.

The fix I want keeps the storage exactly as it is and adds typed readers beside the existing getters. Changing the fields to int is the alternative the code seems to invite, but it would break every existing caller. The parser passes strings into the setters and the settings code expects strings back from the getters. A type change would also move the failure into the parser, which would have to decide what to do with a bad value at the moment it is set. Reading leniently and reporting clearly is the smaller, compatible move. Every line that uses the class today keeps compiling and keeps getting the same values.

The core is one private static helper, parsePort(String value, int defaultPort). It returns the default for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for any number outside MIN_PORT to MAX_PORT. Otherwise it returns the parsed number. I make the two bounds public constants, 1 and 65535, so callers and tests can refer to them instead of repeating literals. Port 0 is excluded on purpose. A server that sends "0" almost certainly means "unset", and connecting to port 0 makes no sense for SIP or STUN.

The default is returned as given and is not range-checked. That is deliberate. A caller that wants to know whether the server supplied a port can pass 0 or -1 and compare against it. A caller that just wants something to connect to can pass 5060 or 3478. Clamping the default would take away the first use. The javadoc on each reader says this so nobody is surprised.

The four public readers are getSipServerPortNumber, getBackupSipServerPortNumber, getStunServerPortNumber and getShoppingPortNumber. Each takes a defaultPort and delegates to parsePort on its own field. I name the shopping one in camel case rather than copying the Shopping_port underscore. The existing getShopping_port stays untouched, so nobody relying on that name is affected, and the new reader simply reads more like the other three.

On top of the readers I add three checks. hasSipServer is true when sipServer has non-blank text and sipServerPort parses to a valid port. hasBackupSipServer applies the same rule to the backup pair, which matters because the backup is the pair most likely to be absent. isStunServerUsable additionally requires isStunServerEnabled. The STUN comment already points out that a host can be stored while the switch stays off, and a caller asking "should I use STUN" needs all three conditions, not just the flag. Two small private helpers, hasText and isValidPort, keep these checks to one line each. isValidPort calls parsePort with MIN_PORT - 1 as the default and tests the result against MIN_PORT, so there is a single definition of "valid".

hasText uses trim().length() rather than isEmpty on the trimmed string. Both are standard library, and this form works on every Java level the project might target, including older Android ones. It needs no new import. The whole change stays within java.lang, with Integer.parseInt and NumberFormatException.

Some edge cases need to be read exactly. "+5060" is accepted, because Integer.parseInt accepts a leading plus sign, and the result is 5060. Leading zeros like "05060" also give 5060. Both are harmless. "65535" is accepted and "65536" falls back. "5060.0" and "5060abc" fall back, since parseInt rejects them. A hex-looking value such as "0x13C4" falls back too, which is the right call because nothing suggests the server sends hex. Very large numeral strings beyond int range make parseInt throw, and the helper catches that and falls back rather than propagating.

Here are two concrete inputs. Suppose the server sends sipServerPort " 5060" and no backup port at all. Today getSipServerPort() returns " 5060" and getBackupSipServerPort() returns null, and both Integer.parseInt calls in the settings code throw. After the change, getSipServerPortNumber(5060) returns 5060 and getBackupSipServerPortNumber(0) returns 0. hasSipServer() is true if a host was set, and hasBackupSipServer() is false. The plain getters still return " 5060" and null, unchanged. Now suppose stunServer is set, stunServerPort is "3478", and the switch is off. getStunServerPortNumber(0) gives 3478, but isStunServerUsable() is false until setStunServerEnabled(true) is called.

Two comments become false and need mending, and a third needs an addition. The file header says nothing here checks or converts the ports. That stays true of the setters but not of the class, so I reword it to say the setters check nothing while the readers parse and range-check. The primary-pair field comment says neither pair is validated. I narrow it to "when set" and point to the readers and the has-server checks. The STUN comment gains one sentence saying when isStunServerUsable is true. The toString comment remains accurate, because toString is untouched and still omits the shopping fields.

I am not touching the settings code or the parser in this change. They belong to other files, and the task is to give them something better to call. Switching the Integer.parseInt calls over to the new readers is the obvious follow-up and can happen separately. Nothing else changes: toString output, field defaults, isSuccess starting false, and every getter and setter signature all stay as they are.

A test for this class should pin parsePort's behaviour through the public readers. Null, "", "   ", "abc", "0", "65536" and "99999999999" all give the supplied default. "1", "5060", " 5060 " and "65535" give their numbers. A default of -1 comes back as -1 unchanged. For the checks, the test should cover a blank host with a valid port and a valid host with an invalid port, expecting false for both. For STUN, all three parts present with the switch off gives false, and the same with the switch on gives true. The test should also confirm that getSipServerPort still returns the raw string, spaces included, so the compatibility promise is enforced.

@@ -1,16 +1,18 @@
 /*
  * Holds one set of SIP connection settings and several call feature switches, filled field by
- * field through setters and read back through getters, with no logic of its own. Server hosts and
- * all ports are kept as strings, while the registrar expiry is an int, and nothing here checks or
- * converts them. The isSuccess flag starts false, so a caller can tell a result that was marked
- * with setSuccess(true) from one that never was.
+ * field through setters and read back through getters. Server hosts and all ports are kept as
+ * strings exactly as they were set, while the registrar expiry is an int, and the setters check
+ * nothing. Besides the plain getters, numeric port readers parse and range-check each port string,
+ * falling back to a default the caller chooses, and a few checks tell whether a host and port pair
+ * is complete enough to connect to. The isSuccess flag starts false, so a caller can tell a result
+ * that was marked with setSuccess(true) from one that never was.
  */
 package com.lormelix.bo;
 
 public class SipServerConfigResult {
 	/**
-	 * Primary server host and port. The backup pair below is stored the same way, and neither pair
-	 * is validated.
+	 * Primary server host and port. The backup pair below is stored the same way. Neither pair is
+	 * validated when set; the numeric port readers and the has-server checks validate them on read.
 	 */
 	private  String sipServer;
 	private   String sipServerPort;
@@ -18,7 +20,8 @@
 	private String backupSipServerPort;
 	/**
 	 * The STUN switch is separate from the STUN host and port, so a host can be stored while the
-	 * switch stays off.
+	 * switch stays off. isStunServerUsable() is true only when the switch is on and both the host
+	 * and the port are usable.
 	 */
 	private boolean isStunServerEnabled;
 	private String stunServer;
@@ -41,6 +44,11 @@
 	 * Starts false, so a result that was never marked successful reads as a failure.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Inclusive bounds of a usable port number, applied by the numeric port readers.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	
 	
@@ -50,6 +58,13 @@
 	public void setShopping_port(String shopping_port) {
 		Shopping_port = shopping_port;
 	}
+	/**
+	 * Shopping_port read as a number. Returns defaultPort, unchanged and unchecked, when the stored
+	 * string is missing, blank, not a whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	public int getShoppingPortNumber(int defaultPort) {
+		return parsePort(Shopping_port, defaultPort);
+	}
 	public String getShopping_url() {
 		return Shopping_url;
 	}
@@ -68,6 +83,19 @@
 	public void setSipServerPort(String sipServerPort) {
 		this.sipServerPort = sipServerPort;
 	}
+	/**
+	 * sipServerPort read as a number. Returns defaultPort, unchanged and unchecked, when the stored
+	 * string is missing, blank, not a whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	public int getSipServerPortNumber(int defaultPort) {
+		return parsePort(sipServerPort, defaultPort);
+	}
+	/**
+	 * True when the primary host has non-blank text and its port reads as a valid number.
+	 */
+	public boolean hasSipServer() {
+		return hasText(sipServer) && isValidPort(sipServerPort);
+	}
 	public String getBackupSipServer() {
 		return backupSipServer;
 	}
@@ -80,6 +108,19 @@
 	public void setBackupSipServerPort(String backupSipServerPort) {
 		this.backupSipServerPort = backupSipServerPort;
 	}
+	/**
+	 * backupSipServerPort read as a number. Returns defaultPort, unchanged and unchecked, when the
+	 * stored string is missing, blank, not a whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	public int getBackupSipServerPortNumber(int defaultPort) {
+		return parsePort(backupSipServerPort, defaultPort);
+	}
+	/**
+	 * True when the backup host has non-blank text and its port reads as a valid number.
+	 */
+	public boolean hasBackupSipServer() {
+		return hasText(backupSipServer) && isValidPort(backupSipServerPort);
+	}
 	public boolean isStunServerEnabled() {
 		return isStunServerEnabled;
 	}
@@ -98,6 +139,21 @@
 	public void setStunServerPort(String stunServerPort) {
 		this.stunServerPort = stunServerPort;
 	}
+	/**
+	 * stunServerPort read as a number. Returns defaultPort, unchanged and unchecked, when the stored
+	 * string is missing, blank, not a whole number or outside MIN_PORT..MAX_PORT. The STUN switch
+	 * is not consulted here.
+	 */
+	public int getStunServerPortNumber(int defaultPort) {
+		return parsePort(stunServerPort, defaultPort);
+	}
+	/**
+	 * True only when the STUN switch is on, the STUN host has non-blank text and the STUN port
+	 * reads as a valid number.
+	 */
+	public boolean isStunServerUsable() {
+		return isStunServerEnabled && hasText(stunServer) && isValidPort(stunServerPort);
+	}
 	public boolean isInnetCallEnabled() {
 		return isInnetCallEnabled;
 	}
@@ -134,6 +190,32 @@
 	}
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+	/**
+	 * Parses a stored port string. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * out-of-range values give defaultPort, which is returned as given so callers may use 0 or -1
+	 * to mean "not supplied".
+	 */
+	private static int parsePort(String value, int defaultPort) {
+		if (!hasText(value)) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
+	private static boolean isValidPort(String value) {
+		return parsePort(value, MIN_PORT - 1) >= MIN_PORT;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Lists every field except Shopping_port and Shopping_url, so those two never appear in the
